Tapping the confirm button creates the ticket order at once. The chosen date only flashes past in a message, so a mistaken date or a stray tap still creates an order. The user should see the ticket date and explicitly confirm or cancel before anything is sent.

Today btn_order_confirmClick does two things in a row. It shows a MessageBox with mTicketDate formatted as yyyy-MM-dd, falling back to today's date when mTicketDate is null. Then it reads the tv_date text and calls mPresenter.orderAdd(mGoodsId, ticketDate). The message does not wait for anything, so the order is already on its way while the user reads the date. Nothing stands between an accidental tap and a created order, and the created order leads straight to the pay screen. On a screen whose title is already "订单确认", there should be a real confirmation step.

I want a modal yes/no step that shows the same date text the MessageBox shows now, and sends the order only on the positive button. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. It is plain platform API and needs only two imports. MessageBox is only called here with a single string, so I should not assume it has any confirm variant. The sending itself goes into a small private submitOrder method, so the listener stays short. submitOrder keeps the existing comment about tv_date holding the yyyy年MM月dd日 form, which is still true.

What reaches the presenter does not change. The date is still read from tv_date, not from mTicketDate. It is read when the user confirms, not when the button is tapped, but the dialog is modal, so the picker cannot change the text in between. Cancelling, pressing back or tapping outside the dialog sends nothing. The user can tap confirm again later. The MessageBox import stays in place even though this was its only use, because an unused import is harmless. A test should check three things. A tap alone does not call orderAdd. The positive button calls it exactly once with the tv_date text. The negative button never calls it.

Example: the user picks 5 March 2025 and taps confirm. Under the present lines, the message shows "2025-03-05" and orderAdd(mGoodsId, "2025年03月05日") is sent at once. Under the new lines, a dialog titled "订单确认" reads "门票日期：2025-03-05". Only after "确认" does orderAdd(mGoodsId, "2025年03月05日") go out, and "取消" sends nothing.

@@ -9,7 +9,9 @@
 package com.lanvivik.lediaotong.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -133,8 +135,23 @@
     //确认支付
     @Event(R.id.btn_order_confirm)
     private void btn_order_confirmClick(View view ) {
-        // Shows mTicketDate as yyyy-MM-dd, or today's date if it is null.
-        MessageBox.show(null != mTicketDate ? CommFun.toDateString(mTicketDate , "yyyy-MM-dd") : CommFun.getDateString("yyyy-MM-dd"));
+        // Shows mTicketDate as yyyy-MM-dd, or today's date if it is null, and sends the order only
+        // once the user confirms it.
+        String shownDate = null != mTicketDate ? CommFun.toDateString(mTicketDate , "yyyy-MM-dd") : CommFun.getDateString("yyyy-MM-dd");
+        new AlertDialog.Builder(this)
+                .setTitle("订单确认")
+                .setMessage("门票日期：" + shownDate)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder() {
         // The order is sent with the displayed text, which both bindData and the picker write in
         // yyyy年MM月dd日 form, not the yyyy-MM-dd form shown in the message.
         String ticketDate = mHolder.getViewText(R.id.tv_date);
